The endpoint addresses and the stored session token are fixed the first time any of them is read. If SplashScreen receives a different domain, API path or token later, code that uses these values keeps calling the old server with the old token, and cannot detect it. Callers need a way to get any main or DBPMS address, and the token, as SplashScreen defines them at that moment, and to check whether the fixed addresses have fallen behind. An address that does not belong to the requested API's prefix should be rejected. Existing constants must keep their present values and behaviour.

Every address here is a companion-object property with an initializer. BASEURL joins SplashScreen.DOMAINNAME and SplashScreen.APIPATH once, when the companion is initialized, and LOGIN_URL then appends "GetLogin" to that result. Nothing runs the concatenation again, so a later assignment in SplashScreen has no effect on any address.

GETACCESSTOKEN has the same problem in a more awkward form. It copies SplashScreen.SESSIONTOKEN at the same moment, and its own comment says that a token set or refreshed afterwards is not seen through it. A session token is probably the value most likely to change while the app runs, so it should be covered together with the addresses.

A concrete case shows the effect. Suppose DOMAINNAME is "D/" and APIPATH is "api/" when the companion is initialized, and DOMAINNAME then becomes "E/". LOGIN_URL still reads "D/api/GetLogin". A caller that wants "E/api/GetLogin" has to rebuild it from the SplashScreen values and repeat the endpoint name, which is exactly the knowledge this helper is meant to hold.

The obvious alternative is to give every property a getter, so that each read computes the address again. I decide against that because it changes what existing reads return. BotDetailsActivity and SupportFragment read constants from this helper today, and they should keep getting the values fixed at initialization. An additional way to ask for the current value leaves that contract alone and lets each caller choose.

I also consider a function that takes only an endpoint name. That would push strings such as "GetLogin" out to the callers, where a spelling mistake goes unnoticed until a request fails. Passing the existing constant is better: currentUrl(LOGIN_URL) removes the prefix that the constant was built with and puts the present prefix in its place. The endpoint name stays defined in one place.

There are two prefixes, so I want two functions, currentUrl for the main API and currentDbpmsUrl for the DBPMS API. A single function that guesses the API from the text would fail in an important case. If DOMAINNAME, APIPATH and DBPMS_APIPATH are all empty when the companion is initialized, LOGIN_URL and DBPMS_LOGIN_URL are both just "GetLogin", and nothing in the string tells them apart. When the caller names the API, currentUrl(LOGIN_URL) correctly gives "D/api/GetLogin" once the values are "D/" and "api/", and currentDbpmsUrl(DBPMS_LOGIN_URL) gives "D/dbpms/GetLogin" once DBPMS_APIPATH is "dbpms/".

Both functions share moveToPrefix, which first requires the address to start with the old prefix. Without that check, a DBPMS address passed to currentUrl would lose the wrong number of characters and turn into a plausible but broken address. With "D/api/" and "D/dbpms/" as the fixed prefixes, currentUrl(DBPMS_LOGIN_URL) throws IllegalArgumentException. That is a programming mistake, so failing at the call is more useful than sending a request to a meaningless path.

The check has limits, and the comments should say so. When the fixed prefix is empty, every string starts with it, so nothing can be rejected. A result of an earlier call is not a valid argument either: with an empty fixed prefix, passing "D/api/GetLogin" back in would put the prefix in front twice. The contract is therefore that callers pass a constant of this helper each time, not something they kept from a previous call.

The prefix expressions should each exist once. I move them into currentBaseUrl and currentDbpmsBaseUrl, and let BASEURL and DBPMSBASEURL be initialized by calling those functions. The fixed prefix and the present prefix then come from the same concatenation, and a later change to the join rule cannot apply to only one of them. Calling these functions during initialization is safe, because they read only SplashScreen and no property of the companion. DBPMSBASEURL stays private.

GET_DRAWER_LIST needs attention because it spells out the domain and path itself instead of using BASEURL. Its value is the same when SplashScreen does not change during initialization, but it is a second, separate read. Since currentUrl now relies on each main address starting with BASEURL, I want this one to be built from BASEURL as well. With "D/" and "api/" it is still "D/api/getapplicationmenus", and the comment that describes the inline expression has to change with it.

For the token, currentAccessToken simply returns SplashScreen.SESSIONTOKEN on each call. I leave its return type inferred, as GETACCESSTOKEN already does, so both have whatever type SplashScreen declares. If the token is "a" at initialization and "b" later, GETACCESSTOKEN still gives "a" and currentAccessToken() gives "b".

Callers that hold on to addresses also benefit from a cheap question: do the constants still match? addressesOutdated compares both fixed prefixes with the present ones. In the example it returns false while DOMAINNAME is "D/" and true once it is "E/". A changed DBPMS_APIPATH alone is enough to make it true. It leaves the token out on purpose, because the token is not part of any address, and a refreshed token does not make an address wrong.

One timing point remains. The prefix functions read the domain and the path one after the other, so a call made while SplashScreen has assigned only one of them can combine a new domain with an old path. The initializers already have that exposure today. Whether it can happen depends on how SplashScreen assigns its values, which still has to be checked, and I do not try to solve it here. The difference is that a mixed result is no longer permanent, because the next call reads both values again.

A test should read LOGIN_URL with one set of values, change DOMAINNAME, and verify that LOGIN_URL is unchanged while currentUrl(LOGIN_URL) carries the new domain. The same check belongs on DBPMS_LOGIN_URL with currentDbpmsUrl, on GET_DRAWER_LIST, and on the token. Further cases are empty values at initialization, unchanged values that return the same address, the exception for an address on the other prefix, and both answers of addressesOutdated. Because the companion is initialized once per class loader, such a test has to control the SplashScreen values before it first touches the helper.

@@ -3,9 +3,11 @@
  * SplashScreen with fixed endpoint names. Every value is a companion-object property, so it is
  * computed once, the first time the companion is touched, and is never recomputed. That makes call
  * order matter: SplashScreen.DOMAINNAME, APIPATH, DBPMS_APIPATH and SESSIONTOKEN need their final
- * values before any code reads a constant here, or every address keeps the earlier values. There
- * are two base prefixes, one for the main API and one for the DBPMS API, and each address is one
- * of those prefixes plus a name.
+ * values before any code reads a constant here, or every constant keeps the earlier values. Code
+ * that has to follow a later change asks currentUrl, currentDbpmsUrl or currentAccessToken, which
+ * read SplashScreen on each call and leave the constants as they are. There are two base prefixes,
+ * one for the main API and one for the DBPMS API, and each address is one of those prefixes plus
+ * a name.
  */
 package com.renriza.nucleusapp.WebUrlHelper
 
@@ -13,30 +15,33 @@
 
 /**
  * Holds no instance state; callers read the constants through the companion, for example
- * WebServicesUrlHelper.LOGIN_URL.
+ * WebServicesUrlHelper.LOGIN_URL. Where the SplashScreen values may have changed since the first
+ * read, callers pass the constant through the companion function for its API, for example
+ * WebServicesUrlHelper.currentUrl(WebServicesUrlHelper.LOGIN_URL).
  */
 public class WebServicesUrlHelper{
     companion object {
         /**
          * Plain string concatenation with no separator added, so with DOMAINNAME "D/" and APIPATH
          * "api/" this becomes "D/api/" and LOGIN_URL becomes "D/api/GetLogin". Without a trailing
-         * slash in APIPATH, the path and the endpoint name would run together.
-         */
-        val BASEURL           = SplashScreen.DOMAINNAME+SplashScreen.APIPATH
+         * slash in APIPATH, the path and the endpoint name would run together. The value is the
+         * prefix as it was when the companion was initialized; currentUrl relies on every main API
+         * address starting with it.
+         */
+        val BASEURL           = currentBaseUrl()
         /**
          * This is not an address. It holds whatever SplashScreen.SESSIONTOKEN held when the
          * companion was initialized, so a token set or refreshed afterwards is not seen through
-         * this property.
+         * this property. Use currentAccessToken to read the token as it is now.
          */
         val GETACCESSTOKEN    = SplashScreen.SESSIONTOKEN
         val LOGIN_URL         = BASEURL+"GetLogin"
         val PIN_URL           = BASEURL+"GetQuickAccess"
         val GET_BUSINESS_PROCESS       = BASEURL+"getbusinessprocess"
         /**
-         * Spells out the BASEURL expression inline. It reads the same SplashScreen values during
-         * the same initialization, so the result matches BASEURL followed by the endpoint name.
-         */
-        val GET_DRAWER_LIST   = SplashScreen.DOMAINNAME+SplashScreen.APIPATH+"getapplicationmenus"
+         * Built from BASEURL like its neighbours, so currentUrl can replace the prefix here too.
+         */
+        val GET_DRAWER_LIST   = BASEURL+"getapplicationmenus"
         val GET_SERVER_DETAILS   = BASEURL+"Getserverdetails"
 
         /**
@@ -98,9 +103,11 @@
         /**
          * Private, so outside code sees only the DBPMS addresses built from it and not the prefix
          * itself. It uses DBPMS_APIPATH instead of APIPATH: with "api/" and "dbpms/", LOGIN_URL
-         * and DBPMS_LOGIN_URL both end in "GetLogin" but differ in the path before it.
-         */
-        private val DBPMSBASEURL           = SplashScreen.DOMAINNAME+SplashScreen.DBPMS_APIPATH
+         * and DBPMS_LOGIN_URL both end in "GetLogin" but differ in the path before it. Like
+         * BASEURL it keeps the values from initialization; currentDbpmsUrl replaces it with the
+         * present prefix.
+         */
+        private val DBPMSBASEURL           = currentDbpmsBaseUrl()
         /**
          * Unlike GETACCESSTOKEN above, this is an address built from the DBPMS prefix, not a
          * stored token.
@@ -156,6 +163,60 @@
 
         //Simulator
         val GET_SIMULATOR_USERS_LIST   = BASEURL+"GetDeviceDetailsbyCl"
+
+        //Present values
+        /**
+         * Returns the given main API address on the domain and path SplashScreen holds now. With
+         * LOGIN_URL fixed as "D/api/GetLogin" and DOMAINNAME since changed to "E/", the result is
+         * "E/api/GetLogin". Pass a constant of this class each time, not an earlier result, because
+         * the prefix that gets replaced is the one the constants were built with.
+         *
+         * Throws IllegalArgumentException if the address does not start with BASEURL.
+         */
+        fun currentUrl(address: String): String {
+            return moveToPrefix(address, BASEURL, currentBaseUrl())
+        }
+
+        /**
+         * Does for the DBPMS addresses what currentUrl does for the main API. The two are separate
+         * because both prefixes can be equal, for example when all SplashScreen values were still
+         * empty at initialization, and the address alone then does not tell which API it is for.
+         *
+         * Throws IllegalArgumentException if the address does not start with the DBPMS prefix.
+         */
+        fun currentDbpmsUrl(address: String): String {
+            return moveToPrefix(address, DBPMSBASEURL, currentDbpmsBaseUrl())
+        }
+
+        /**
+         * The session token SplashScreen holds now, where GETACCESSTOKEN keeps the first one.
+         */
+        fun currentAccessToken() = SplashScreen.SESSIONTOKEN
+
+        /**
+         * True when the domain or one of the API paths has changed since the address constants were
+         * built. The token is not part of any address and is not compared.
+         */
+        fun addressesOutdated(): Boolean {
+            return BASEURL != currentBaseUrl() || DBPMSBASEURL != currentDbpmsBaseUrl()
+        }
+
+        /**
+         * These two also initialize BASEURL and DBPMSBASEURL, so they must read SplashScreen only
+         * and no property of this companion.
+         */
+        private fun currentBaseUrl(): String {
+            return SplashScreen.DOMAINNAME+SplashScreen.APIPATH
+        }
+
+        private fun currentDbpmsBaseUrl(): String {
+            return SplashScreen.DOMAINNAME+SplashScreen.DBPMS_APIPATH
+        }
+
+        private fun moveToPrefix(address: String, oldPrefix: String, newPrefix: String): String {
+            require(address.startsWith(oldPrefix)) { "Address $address does not start with $oldPrefix" }
+            return newPrefix+address.substring(oldPrefix.length)
+        }
     }
 
 }
